A row of latest goods keeps what it showed before when it is reused. If the next model holds fewer than three items, the spare cells still show the old goods and open them when tapped. A price text that finishes late can also land on a cell that now shows something else, and the old name stands there until the new one is ready. A list longer than three crashes. Each cell should show only its own item or be blank and inert, with filled cells keeping their places. Extra items are simply not shown; event reports stay as they are.

The row has exactly three cells, and refresh drives its loop from the length of the model's list. That is the wrong side to count from. The holder is registered as HOLDERS.put(6, LatestRcmdCommonHolder.class), so it sits in a recycling list, and one row object is bound to many models over its life. Whatever the loop does not touch remains from the previous bind.

Take a row that first shows items A, B and C with a starting index of 0, and is then reused for a final row holding only D with index 6. Under the present lines the loop runs once. Cell 0 gets D's picture, tags, description and price. Cells 1 and 2 are never visited, so B and C stay on screen next to D. Their click wiring is also the old one, so tapping the second cell still reports B with index 1 and opens B's detail page.

With the new loop, the same reuse visits all three positions. Position 0 is below the item count of 1 and is filled with D. Positions 1 and 2 are not, so each goes to clearCell, which forgets the item, empties the name, drops the click listener and makes the cell invisible. The user sees D alone in the first place.

The second gap is in the price text. buildPriceAsync is handed a callback that writes into mTvNames[position] without asking whether that cell still belongs to the item the text was built for. The final local protects against the loop variable moving on, but not against the row being bound again. If A's text is still being built when the row is reused for D, and it arrives after D's, the first cell ends up with D's picture under A's name and price. The helper may have some guard of its own based on the view it receives, which still has to be checked, but nothing in the callback itself prevents the mix-up.

I want the holder to know what each cell shows, so I keep one more array beside the others, holding the bound item per cell. The callback compares the item it was started for with the entry at its position and writes only when they are the same object. In the example, A's late result finds D in the entry and is dropped, while D's result matches and is written. For a hidden cell the entry is null, so nothing matches and a late result is dropped there as well.

Identity is the right comparison here. I do not need to know whether two goods are equal in content, only whether this is still the binding the text was requested for. If the same item object is bound twice in a row, both results are accepted, which is harmless because they describe the same item. A request counter per cell would also work, but it would reject the first of those two results for no gain and says less about the state of the row.

There is a milder form of the same fault. Picture and description change at once, while the name waits for the callback, so until then the reused cell shows the previous item's name under the new picture. When the item in a cell changes, I therefore empty the name before asking for the new text. I do it only when the item differs, so that refreshing a row with unchanged items does not make its names blink. The emptying and the recording of the item both have to come before buildPriceAsync, because if the helper ever answers straight away, the result must find the entry already set and must not be wiped afterwards.

For spare cells I choose INVISIBLE rather than GONE. The width of a cell is derived as a third of the available screen, and the filled ones should stay at the left in their usual size. With GONE the surrounding layout might close up or redistribute space, depending on how it positions its children. INVISIBLE keeps the place reserved and stops touches at the same time. The reverse step matters just as much: a filled cell must be set to VISIBLE, otherwise a row that was once short would keep blank spaces when it is later reused for three items.

Hiding the entry in mViews should hide the picture, tag and texts along with it. The class comment describes each cell as having those parts, and inflate gives these views the cell width, so they are most likely the containers. This is worth confirming in the layout file, since a sibling arrangement would leave the picture in view. I do not set the visibility of the tag view separately, because the tag binding probably manages that itself and I would be competing with it.

Counting from the cells also settles the opposite case. With four items, the present loop reaches index 3 and the first access, mSdvGoods[3], throws an ArrayIndexOutOfBoundsException; the existing comment admits that the list must not be longer than three. After the change the first three items are shown and the fourth is not. Rows are probably already split into threes before they get here, so this is a limit that should rarely be felt, but a crash is a poor way to express it.

The report for the whole row stays as it is: code 102, the model's starting index and the complete list. I considered trimming the list to what is displayed, but that would change what the listener receives, and whoever assembles the list is the better place to decide that. I only make the comment above the report say that items past the last cell are included. The index offset used for clicks is likewise still the model's index plus the cell position.

On structure, I considered gathering the five views of a cell into a small class of their own. That would read well, but it would replace every lookup in inflate and move all of the binding code, which is far more disturbance than the problem calls for. Keeping the parallel arrays and giving them a single named size is enough. The price step moves into bindPrice because it now has state to check and an order to respect, and clearCell holds everything that undoes a filled cell. The three width assignments become a loop over mViews in passing, so that cell setup follows the same size as everything else.

A few comments have to follow the behaviour. The class comment says refresh walks the item list and that the price is always written back when ready, and neither would be true any longer. The remark about the list holding at most three items goes away, replaced by what happens to short and long lists.

Tests should pin down the reuse sequence rather than a single bind. Bind three items and then one, and check that the second and third cells are invisible with empty names; then bind three again and check that all are visible. Capture the price callback for A, bind D, fire A's callback and check that the name stays empty, then fire D's and check that it appears. Finally, bind a list of four and check that nothing throws and that the row report still carries all four items.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of three goods cells side by side, each with an image, a tag, a name with price
  * and a short description. Cell width is derived once from the screen width when the class loads,
- * and inflate applies it to all three cells. refresh walks the model's item list and fills the
- * cell with the same index. It wires each cell's click to report the item and open its detail
- * page, then reports the row as a whole to the listener. The price text is built asynchronously
- * and written back into the matching name view when ready.
+ * and inflate applies it to all three cells. refresh goes over the three cells, fills each one
+ * from the item with the same index and hides those the model has no item for. It wires each
+ * filled cell's click to report the item and open its detail page, then reports the row as a
+ * whole to the listener. The price text is built asynchronously and written back into the
+ * matching name view when ready, provided the cell still shows the item it was built for.
  */
 package com.netease.yanxuan.module.home.newItem.viewholder;
 
@@ -37,6 +38,11 @@
 public class LatestRcmdCommonHolder extends TRecycleViewHolder<LatestRcmdModel> {
 
     /**
+     * Number of goods cells in the row, fixed by the layout.
+     */
+    private static final int CELL_COUNT = 3;
+
+    /**
      * Width of one cell is the screen width less two common margins and two yx margins, split
      * three ways; with a 1080px screen and margins of 30px and 45px this is (1080 - 60 - 90) / 3 =
      * 310px.
@@ -58,6 +64,10 @@
     private TextView[] mTvDescs;
     private View[] mViews;
     private SimpleDraweeView[] mSdvGoods;
+    /**
+     * Item each cell currently shows, null for a cell that is hidden or was never filled.
+     */
+    private CategoryItemVO[] mBoundItems;
     private LatestRcmdModel mModel;
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
@@ -73,10 +83,11 @@
 
     @Override
     public void inflate() {
-        mSdvGoods = new SimpleDraweeView[3];
-        mGoodsTags = new GoodsTagView[3];
-        mTvNames = new TextView[3];
-        mTvDescs = new TextView[3];
+        mBoundItems = new CategoryItemVO[CELL_COUNT];
+        mSdvGoods = new SimpleDraweeView[CELL_COUNT];
+        mGoodsTags = new GoodsTagView[CELL_COUNT];
+        mTvNames = new TextView[CELL_COUNT];
+        mTvDescs = new TextView[CELL_COUNT];
         mSdvGoods[0] = view.findViewById(R.id.sdv_goods_1st);
         mSdvGoods[1] = view.findViewById(R.id.sdv_goods_2nd);
         mSdvGoods[2] = view.findViewById(R.id.sdv_goods_3rd);
@@ -89,36 +100,34 @@
         mTvDescs[0] = view.findViewById(R.id.tv_desc_1st);
         mTvDescs[1] = view.findViewById(R.id.tv_desc_2nd);
         mTvDescs[2] = view.findViewById(R.id.tv_desc_3rd);
-        mViews = new View[3];
+        mViews = new View[CELL_COUNT];
         mViews[0] = view.findViewById(R.id.view_1st);
         mViews[1] = view.findViewById(R.id.view_2nd);
         mViews[2] = view.findViewById(R.id.view_3rd);
         // Layout params are edited in place with no further setLayoutParams call, before the views
         // are first measured.
-        mViews[0].getLayoutParams().width = VIEW_SIZE;
-        mViews[1].getLayoutParams().width = VIEW_SIZE;
-        mViews[2].getLayoutParams().width = VIEW_SIZE;
+        for (View cell : mViews) {
+            cell.getLayoutParams().width = VIEW_SIZE;
+        }
     }
 
     @Override
     public void refresh(ItemModel<LatestRcmdModel> itemModel) {
         mModel = itemModel.getDataModel();
-        // Each item i goes into cell i, so the list must hold no more than three items for the
-        // fixed-size arrays.
-        for (int i = 0; i < mModel.itemList.size(); i++) {
+        // Item i goes into cell i. A recycled row may have shown more items than this model holds,
+        // so a cell left without an item is hidden; items past the last cell are not shown.
+        final int itemCount = mModel.itemList.size();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (i >= itemCount) {
+                clearCell(i);
+                continue;
+            }
             final CategoryItemVO item = mModel.itemList.get(i);
             ImageLoadHelper.loadWithDefaultQuality(mSdvGoods[i], item.primaryPicUrl, PIC_SIZE, PIC_SIZE);
             CategoryGoodsItemHelper.bindGoodsTags(mGoodsTags[i], item);
             mTvDescs[i].setText(item.simpleDesc);
-            // Copied into a final local so the async callback writes to the cell it was started
-            // for, not to a later loop value.
-            final int position = i;
-            PriceLabelHelper.buildPriceAsync(mTvNames[i], item, TEXT_WIDTH, new PriceLabelHelper.PriceCallback() {
-                @Override
-                public void onLoaded(SpannableString spannableString) {
-                    mTvNames[position].setText(spannableString);
-                }
-            });
+            bindPrice(i, item);
+            mViews[i].setVisibility(View.VISIBLE);
             // The index reported on click is the model's index offset by the cell, so with index 6
             // the third cell reports 8.
             final int itemIndex = mModel.index + i;
@@ -135,11 +144,43 @@
                 }
             });
         }
-        // After all cells are bound, the row is reported with code 102, the model's starting index
-        // and the whole list.
+        // After all cells are filled or hidden, the row is reported with code 102, the model's
+        // starting index and the whole list, including any items past the last cell.
         if (listener != null) {
             listener.onEventNotify("", view, getAdapterPosition(), 102,
                     mModel.index, mModel.itemList);
         }
     }
+
+    /**
+     * Builds the name-and-price text of one cell. A result that arrives after the cell has moved
+     * on to another item, or has been hidden, is dropped.
+     */
+    private void bindPrice(final int position, final CategoryItemVO item) {
+        if (mBoundItems[position] != item) {
+            // The new text comes later, so the previous item's name must not stand beside the new
+            // picture in the meantime.
+            mTvNames[position].setText(null);
+            mBoundItems[position] = item;
+        }
+        PriceLabelHelper.buildPriceAsync(mTvNames[position], item, TEXT_WIDTH, new PriceLabelHelper.PriceCallback() {
+            @Override
+            public void onLoaded(SpannableString spannableString) {
+                if (mBoundItems[position] == item) {
+                    mTvNames[position].setText(spannableString);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides one cell and lets go of the item it showed. The cell keeps its place in the row, so
+     * the filled cells stay where they are.
+     */
+    private void clearCell(int position) {
+        mBoundItems[position] = null;
+        mTvNames[position].setText(null);
+        mViews[position].setOnClickListener(null);
+        mViews[position].setVisibility(View.INVISIBLE);
+    }
 }
